On a phone, the answer-result view has little room, so the student list and the histogram can easily hold more items than fit. The view's own setup does nothing to show this. A list that is cut off at a row boundary looks complete, and a teacher or student may miss names or bars that are one swipe away.

Both lists should show visibly, at the edge concerned, that more items lie in that direction. The hint should disappear once that end is reached, and lists that fit entirely should look as they do today.

The phone view's initView only looks things up. It finds the student list under vp_stu, the histogram under recyclerView_histogram, the count text and the animation view, stores them in inherited fields, and stops. Neither list gets any presentation setting here, so a list with too many items is simply clipped at its bounds. Whether that is noticeable depends on where the clip falls: half a row gives the overflow away, but a cut exactly between two rows looks like the end of the list.

The platform already has a suitable signal, the fading edge that every View can draw. It is tied to scroll position: View asks for the scroll offset, extent and range, and draws a fade only on a side where content remains. RecyclerView reports those three values from its layout manager, so no scroll listener is needed and there is no state of my own to keep in step when the base view swaps an adapter. The alternative the code suggests is to use the adapters, for example with a trailing "more" row, but that would put a non-student among the students and shift positions. An overlay gradient would need a matching background colour and extra views in the layout. The fading edge needs neither.

I turn the fade on for both axes of each list. The setup code does not say which way either list scrolls, and it doesn't have to: RecyclerView reports zero for offset, extent and range on an axis it cannot scroll, so nothing is drawn there. One helper can therefore serve both lists, and it keeps working if the orientation changes later. It takes a plain View, because the three setters it calls belong to View. The lengths differ: 24 dp for the student list, and 12 dp for the histogram, where a long fade would swallow too much of a bar.

Timing matters, because the base view decides when initView runs, and that may well be inside its constructor. Instance fields of this class would still hold zero at that point, so the two lengths are compile-time constants. For the same reason I read the display metrics through getResources() on the view itself, which works as soon as the View constructor has run, and do not rely on when an inherited field is assigned.

Take a student list 900 px high with 1500 px of rows, on a screen of density 3. Today the rows stop hard at the bottom edge at every scroll position. With the fade, 24 dp becomes 72 px; at offset 0 the bottom 72 px fade out because 0 + 900 is below the range, and the top stays sharp. At offset 600 the end is reached, so the bottom is sharp and the top fades. If the rows take only 600 px, extent and range are equal, the offset is 0, and the list draws as it does now. An empty list reports zeros and also shows no fade.

Two limits are worth knowing. When a list is shorter than two fade lengths, View reduces the length to half of the available space, so the fades never overlap. RecyclerView estimates its range from the rows laid out, so rows of very uneven height should be checked by eye near the end. It also has to be checked whether the phone layout file already sets a fading edge on either list, since the values set here would win.

Nothing changes for code that obtains the view. The generated binding looks it up by id and gets the same type, and the constructors keep their signatures. A test should inflate the view and assert that both lists have fading enabled on both axes with lengths of 24 dp and 12 dp in pixels. A second check should lay out a long and a short student list and confirm that only the long one can scroll further down.

@@ -1,7 +1,9 @@
 /*
  * Phone version of the answer-result view. It names the phone layout and maps the student list,
  * histogram list, count text and animation view onto inherited fields. It also builds phone
- * adapters for both lists. The base view decides when these hooks run. The three constructors only
+ * adapters for both lists. Either list fades out at an edge while more of its items lie beyond
+ * that edge, since a phone often has no room for all of them.
+ * The base view decides when these hooks run. The three constructors only
  * forward to it, so the view can be built in code or inflated from XML, with or without a default
  * style.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,18 @@
 import java.util.List;
 
 public class AnswerResultViewPhoneImpl extends AbstractAnswerResultView {
+
+    // Both lengths are constants because initView may run before the instance fields of this
+    // class are set.
+    /**
+     * Length of the fade at the edges of the student list, in dp.
+     */
+    private static final int STU_FADE_LENGTH_DP = 24;
+    /**
+     * Length of the fade at the edges of the histogram, in dp. It is shorter, so that a bar at
+     * the edge stays readable.
+     */
+    private static final int HISTOGRAM_FADE_LENGTH_DP = 12;
 
     public AnswerResultViewPhoneImpl(Context context) {
         super(context);
@@ -50,6 +66,25 @@
         recyclerView_histogram = (RecyclerView) findViewById(R.id.recyclerView_histogram);
         txt_count = (TextView) findViewById(R.id.txt_count);
         lottieParentView = (LottieParentView) findViewById(R.id.lottie);
+
+        fadeOverflowingEdges(recyclerView_stu, STU_FADE_LENGTH_DP);
+        fadeOverflowingEdges(recyclerView_histogram, HISTOGRAM_FADE_LENGTH_DP);
+    }
+
+    /**
+     * Lets a list fade out at each edge beyond which it can still be scrolled. A list that fits
+     * completely, or has reached its end, is drawn with a sharp edge there.
+     *
+     * @param list         the list to set up
+     * @param fadeLengthDp length of the fade in dp
+     */
+    private void fadeOverflowingEdges(View list, int fadeLengthDp) {
+        int fadeLength = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                fadeLengthDp, getResources().getDisplayMetrics()));
+        // Both axes are enabled. No fade is drawn on an axis along which the list cannot scroll.
+        list.setVerticalFadingEdgeEnabled(true);
+        list.setHorizontalFadingEdgeEnabled(true);
+        list.setFadingEdgeLength(fadeLength);
     }
 
     @Override
